Creating a Scene, or changing its fill or showFps, alters the canvas even when that scene is not on any stage. Preparing a second scene in the background therefore repaints the one the user is looking at. When the prepared scene later goes onto the stage, nothing passes its fill or showFps on, so the canvas can keep another scene's settings. Only a scene that has a stage should affect the canvas, including when initFill is called directly, and a scene should bring its current fill and showFps with it when it is given a stage.

The canvas is reached through MIDletAdapter.getAnimator(), a static call that takes no argument, so every scene that asks gets whatever single canvas is current. Nothing in that call ties the canvas to the scene asking for it. The code that pushes fill and showFps has to decide for itself whether the scene has any business doing so, and at present it never asks that question.

There are three moments at which a scene writes to the canvas. userInit$ calls initFill and then passes showFps on, the fill listener calls initFill on each change, and the showFps listener calls setShowFps. The only condition on the two showFps calls is that the animator is not null. None of these paths looks at the scene's stage, so a scene that is merely being built behaves exactly like the one on display.

Take scene A on the stage with a black fill, and then build scene B off stage with no fill given, so that it defaults to white. Under the present lines B's userInit$ calls initFill, which goes straight to choosing a paint, and the shared canvas turns white behind A's nodes. Under the new lines B has a null stage, initFill returns at once, and the canvas stays black.

The second half of the fault appears when scenes are swapped. Suppose A and B both exist, B is white, and A's fill is afterwards set to black. The canvas is now black. If B then goes onto the stage, no listener in addTriggers$ reacts to the stage, so the canvas stays black under B until someone happens to change B's fill. With the new listener, B receiving its stage sets the white paint immediately.

showFps follows the same pattern. If A shows the counter and B is created with the default of false, B's userInit$ calls setShowFps(false) and A's counter disappears. With the guard, B leaves it alone. When B does get its stage, its own false is passed on, which is right because B is then the scene being shown.

Both halves have to be mended together. If I only guard the writes, a scene built before its stage is assigned, which is probably the usual order, never paints its fill at all, because its one initial push happens too early. If I only react to the stage, the swap is cured but background scenes still disturb the visible one. The guard and the stage listener are two sides of one rule.

I use a non-null stage as the test for being on display. The stage variable already exists on the interface, and I know that the stage calls impl_setStage(null) on the scene it is letting go, so the value does not go stale after a swap. Comparing against the stage's own current scene would be stricter, but it would lean on the order in which the stage updates its fields, which I would rather not depend on here.

The push could instead sit inside impl_setStage, but a listener on the variable suits this class better. The other reactions are already listeners registered in addTriggers$, and that method runs first in initialize$. A stage assigned before initialization therefore triggers nothing early, while fill may still be unset; userInit$ then finds the stage present and applies the finished values. A stage assigned afterwards is caught by the listener.

I put the check at the top of initFill$impl rather than in each place that calls it. initFill is callable from outside, and the fill listener, the stage listener and userInit$ all go through it, so one check covers them all. The visible consequence is that calling initFill on a scene without a stage now does nothing. That is the wanted meaning, since such a scene has no canvas to speak for.

For showFps there is no counterpart to initFill today, only the same three lines written out in the listener and again in userInit$. With the stage listener there would be a third copy, each needing the guard. I gather them into one static helper next to initFill$impl, which takes the interface as self like its neighbours. It keeps the null check on the animator, so running without a canvas stays harmless.

Changes made while off stage must not be lost. They are not, because the listeners never carried the value themselves: the fill listener ignores its arguments and the showFps one reads the variable. If B's fill goes from white to red off stage, nothing is painted at that moment, and when the stage arrives initFill reads red. Only the timing of the push moves, and no pending state has to be kept.

When the stage is cleared, the new listener still fires, but both helpers see a null stage and return. I deliberately do not reset the canvas to white or switch the counter off at that point. The incoming scene sets its own values when it receives the stage, and a reset in between could only show up as a flicker. With no incoming scene, the last paint simply stays.

The risk I see is a caller that shows a scene without ever giving it a stage and relies on construction alone to paint. The wrapper that builds a scene around plain content calls initialize$ and probably hands the result to a stage, in which case it gets its fill slightly later than before, but that still has to be checked. The comments that describe an unconditional push have to change too, or they would mislead the next reader.

Tests should pin four cases with a canvas present. Building a scene without a stage leaves the canvas paint and counter untouched. Changing fill and showFps on it does the same. Giving it a stage applies the latest values of both, including white when fill is null. After its stage is cleared, further changes no longer reach the canvas. One more case should set the stage before initialize$ and expect the values to be applied once initialization completes.

@@ -3,9 +3,11 @@
  * instance method to a static $impl helper that takes the interface as self. The no-arg
  * constructor runs initialize$, which registers listeners, fills in defaults for attributes still
  * unset, runs userInit$ and postInit$, and then calls InitHelper.finish. After that the listeners
- * keep state in step: a fill change repaints the canvas, and a content change moves nodes in and
- * out of the scene and copies the content into rootGroup. A showFps change is passed to the
- * canvas. RootGroup is the Group subclass that applyDefaults$rootGroup builds as the scene's root.
+ * keep state in step: a content change moves nodes in and out of the scene and copies the content
+ * into rootGroup, while a fill or showFps change is passed to the canvas. The canvas is common to
+ * all scenes, so a scene touches it only while it has a stage, and a scene that is given a stage
+ * passes its current fill and showFps on. RootGroup is the Group subclass that
+ * applyDefaults$rootGroup builds as the scene's root.
  */
 package javafx.scene;
 
@@ -92,11 +94,36 @@
     }
 
     /**
+     * Tells whether the scene currently has a stage. All scenes reach the same canvas through
+     * MIDletAdapter.getAnimator(), so only a scene for which this is true may change it.
+     */
+    public static boolean isOnStage$(final Scene$Intf self) {
+        return self.get$javafx$scene$Scene$stage().get() != null;
+    }
+
+    /**
+     * Passes the current showFps flag to the canvas. Does nothing while the scene has no stage or
+     * when there is no canvas.
+     */
+    public static void initShowFps$(final Scene$Intf self) {
+        if (!isOnStage$(self)) {
+            return;
+        }
+        final FXCanvas animator = MIDletAdapter.getAnimator();
+        if (animator != null) {
+            animator.setShowFps(self.get$showFps().getAsBoolean());
+        }
+    }
+
+    /**
      * Chooses the paint for the canvas. A null fill falls back to the paint of Color.$WHITE, and
-     * any other fill uses its own paint. When MIDletAdapter.getAnimator() returns null, nothing is
-     * painted.
+     * any other fill uses its own paint. Nothing is painted while the scene has no stage, because
+     * the canvas then belongs to another scene, or when MIDletAdapter.getAnimator() returns null.
      */
     public static void initFill$impl(final Scene$Intf self) {
+        if (!isOnStage$(self)) {
+            return;
+        }
         if (self.get$fill().get() == null) {
             final Color$Intf white = Color.$WHITE;
             // If Color.$WHITE itself is null, a null paint is passed on.
@@ -265,7 +292,8 @@
     /**
      * The order matters. Listeners are attached first, then each attribute still lacking a value
      * gets its default. rootGroup comes last because it copies content. userInit$ then pushes the
-     * initial fill and showFps to the canvas.
+     * initial fill and showFps to the canvas if the scene already has a stage. Otherwise the stage
+     * listener pushes them once a stage is set.
      */
     public void initialize$() {
         addTriggers$(this);
@@ -312,10 +340,21 @@
      * present state rather than only on the values passed in.
      */
     public static void addTriggers$(final Scene$Intf receiver) {
+        receiver.get$javafx$scene$Scene$stage().addChangeListener((LocationDependency) new ObjectChangeListener() {
+
+            // A scene that is given a stage takes over the canvas, so its current fill and showFps
+            // are applied, including changes made while it had no stage. When the stage is cleared
+            // both calls do nothing, and the canvas is left for the next scene to set up.
+            public void onChange(final Object oldValue, final Object newValue) {
+                receiver.initFill();
+                initShowFps$(receiver);
+            }
+        });
         receiver.get$fill().addChangeListener((LocationDependency) new ObjectChangeListener() {
 
             // Ignores both paints and recomputes from the current fill through initFill, so
-            // clearing the fill to null falls back to white.
+            // clearing the fill to null falls back to white. Without a stage initFill does nothing,
+            // and the new fill is applied by the stage listener later.
             public void onChange(final Paint$Intf oldValue, final Paint$Intf newValue) {
                 receiver.initFill();
             }
@@ -358,13 +397,10 @@
         });
         receiver.get$showFps().addChangeListener((LocationDependency) new BooleanChangeListener() {
 
-            // Reads the flag from the variable rather than from newValue. The call is skipped when
-            // there is no canvas.
+            // Reads the flag from the variable rather than from newValue. The canvas is left alone
+            // while the scene has no stage, and the stage listener applies the flag later.
             public void onChange(final boolean oldValue, final boolean newValue) {
-                final FXCanvas animator = MIDletAdapter.getAnimator();
-                if (animator != null) {
-                    animator.setShowFps(receiver.get$showFps().getAsBoolean());
-                }
+                initShowFps$(receiver);
             }
         });
     }
@@ -408,15 +444,13 @@
     }
 
     /**
-     * Applies the initial fill and showFps to the canvas once. Later changes are handled by the
+     * Applies the initial fill and showFps to the canvas when the scene was given its stage before
+     * initialization. A stage set later, and later changes to either attribute, are handled by the
      * listeners from addTriggers$.
      */
     public static void userInit$(final Scene$Intf self) {
         self.initFill();
-        final FXCanvas animator = MIDletAdapter.getAnimator();
-        if (animator != null) {
-            animator.setShowFps(self.get$showFps().getAsBoolean());
-        }
+        initShowFps$(self);
     }
 
     /**
